Selecting a coupon on the citizen-service store detail screen returns the user to the previous fragment, but it leaves the shared filter-sheet flag as it was. A back press resets that flag to false, so the previous fragment can find a different state depending on how the user came back. Both ways back should leave the flag false. The navigation code is also spread over positional lambdas and a property that depends on initialization order. Please rework it so that this class's in-app navigation is kept together. Destinations, transitions and the login behaviour must stay as they are.

This fragment has two ways to go back, and they do different things. `beforeBackPressed` sets `filterSheetVisible` to false through the shared view model. The third lambda of `couponAction` navigates with `toBack()` and `NavTransition.POP_UP`, and it never touches the flag. The existing comment on `beforeBackPressed` says that the flag lives in the activity-scoped view model and that the previous fragment reads the cleared value after returning. That reason applies equally to the coupon path, so the omission looks like an oversight.

Take a flag that is true when the user selects a coupon. Under the present lines the lambda calls `toBack()` with `POP_UP` and nothing else, so the flag is still true when the previous fragment comes back. Under the new lines the flag becomes false first, and then the same `toBack()` call runs with the same transition. If the user presses back instead, the flag goes from true to false both today and afterwards.

When the flag is already false, both ways back leave it false, now and later. The visible difference is therefore limited to one case, which is a coupon selection while the flag is true. In that case the previous fragment probably shows its filter sheet again today, although what it does with the value still has to be checked there.

The smallest fix would be to copy the `update { false }` line into the coupon lambda. I don't want that, because the rule would then exist twice and the next way back could miss it just as easily. The cause is that each navigation is written inline wherever a callback needs it, so nothing shows that two of them belong together. I prefer to put the reset into `clearFilterSheetFlag` and the backward navigation into `returnToPreviousFragment`.

Another option is to have the coupon lambda call `beforeBackPressed()` directly. That would clear the flag, but it would mix a hook meant for the back press with an ordinary navigation step. Anything added to the hook later would then also run on a coupon selection. A private function with one clear job avoids that coupling, and the hook becomes one of its two callers.

The order inside `returnToPreviousFragment` matters. The flag has to be cleared before `toBack()` is navigated, because the previous fragment may read it as soon as it becomes active. Clearing it afterwards could expose the old value for a moment. This order also matches the name `beforeBackPressed`, where the reset comes ahead of the return.

I still have to check whether the base class also calls `beforeBackPressed` when navigation happens through `toBack()`. It probably does not, since the name points to the back press only. If it did, the flag would be set to false twice, and the second `update { false }` would leave it at false. The change is therefore safe in either case.

Forward navigation must not clear the flag. Opening the coupon dialog or the floor map page puts another destination in front of this one, and the user has not returned to the previous fragment yet. I route both through `openCitizenScreen`, which takes a `NavDirections` and calls `navigateFromFragment(this)` exactly as the lambdas do today. For a floor map `url`, the same `toNavFloorWebView(url)` directions are built and passed on with no explicit transition, as before.

I keep building the directions inside the lambdas and do not give each destination its own function. The two values of `entry` get their types from `CouponAction`, and the generated directions function already checks them. A function per destination would have to repeat those types without adding anything. `NavDirections` is the common type of generated navigation directions, so one parameter covers both forward cases, and the only new import is that interface from the navigation library.

Login has a separate weakness. `loginAction` is a getter only because `stampAction` is a property declared further down, and the comment warns that it is still null during construction. The getter keeps `loginAction` from storing that null, but any read during construction would still receive it. If the stamp navigation is a function, `::openCitizenStamp` can be created at any time, and the initialization-order problem disappears.

There is a small consequence for identity. Today every read of `loginAction` after construction returns the same lambda instance, while the new getter can return a new bound reference on each read. Two references to the same function on the same fragment are equal under `==`, so only a comparison with `===` could tell them apart. I don't expect the base class to make such a comparison, but a quick search there would settle it.

The stamp navigation keeps its direct `findNavController().navigate` call and does not go through `openCitizenScreen`. `navigateFromFragment` accepts a transition argument and may apply a default one when none is given, so switching login to it could change the animation. The `CitizenServiceStamp` type with `ViewAnalyticsType.search_top` also stays, so the analytics value passed to that screen is unchanged. The comments on `loginAction` and `beforeBackPressed` need rewriting, since they describe the old arrangement, and the file header should say where navigation now lives.

A test should set the shared flag to true, invoke the coupon selection callback, and assert both that the flag is false and that `toBack()` was navigated with `POP_UP`. A second test should do the same for `beforeBackPressed`, checking the flag only. A third should open the coupon dialog and the floor map with the flag true and assert that it stays true, which guards against clearing it too eagerly. Finally, invoking `loginAction` should still reach the electronic stamp destination with the same screen type.

@@ -3,12 +3,15 @@
  * AbstractStoreDetailFragment. The store ID comes from navigation arguments, and store data comes
  * from a CitizenSearchViewModel that is shared across the host activity. The coupon and
  * store-detail callbacks are bundled into action objects that route to navigation destinations.
- * Login opens the electronic stamp screen, and going back clears the shared filter-sheet flag.
+ * The private functions at the end of the class carry out that navigation: one opens the screens
+ * ahead, one opens the electronic stamp screen for login, and one goes back after a coupon is
+ * selected. A coupon selection and a back press both clear the shared filter-sheet flag.
  */
 package jp.syteren.presentation.view.store.citizen.fragment
 
 import android.app.Activity
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import viewmodel.BaseViewModel
@@ -72,15 +75,15 @@
         return CouponAction(
             { coupon -> couponFavorite(coupon) },
             { entry ->
-                DetailSearchCitizenFragmentDirections.toDialogCitizenDetails(entry.first, entry.second)
-                    .navigateFromFragment(this)
+                openCitizenScreen(
+                    DetailSearchCitizenFragmentDirections.toDialogCitizenDetails(
+                        entry.first,
+                        entry.second
+                    )
+                )
             },
-            {
-                // This goes back with toBack and the POP_UP transition instead of opening a new
-                // screen.
-                DetailSearchCitizenFragmentDirections.toBack()
-                    .navigateFromFragment(this, NavTransition.POP_UP)
-            }
+            // A selection goes back instead of opening a new screen.
+            { returnToPreviousFragment() }
         )
     }
 
@@ -89,9 +92,7 @@
         return StoreDetailAction(
             { detail -> storeFavorite(detail) },
             { url ->
-                DetailSearchCitizenFragmentDirections.toNavFloorWebView(
-                    url
-                ).navigateFromFragment(this)
+                openCitizenScreen(DetailSearchCitizenFragmentDirections.toNavFloorWebView(url))
             },
             { url -> openInBrowser(requireContext(), url) },
             { phone -> callPhone(phone) }
@@ -99,22 +100,48 @@
     }
 
     /**
-     * A getter is used because stampAction is declared later and is still null during
-     * construction; a plain initializer here would capture that null.
+     * Each read returns a reference to openCitizenStamp bound to this fragment, so the value does
+     * not depend on the order in which the properties are initialized.
      */
-    override val loginAction: () -> Unit get() = stampAction
+    override val loginAction: () -> Unit get() = ::openCitizenStamp
+
+    /**
+     * A back press returns to the previous fragment just as a coupon selection does, so both clear
+     * the flag through the same function.
+     */
+    override fun beforeBackPressed() {
+        clearFilterSheetFlag()
+    }
 
     /**
      * The flag lives in the activity-scoped view model, so the cleared value is what the previous
      * fragment reads after returning.
      */
-    override fun beforeBackPressed() {
+    private fun clearFilterSheetFlag() {
         // フラグをfalseに戻す
         searchViewModel.navigator.navigation.filterSheetVisible.flow.value.update { false }
     }
 
+    /**
+     * Goes back with toBack and the POP_UP transition. The flag is cleared first, so the previous
+     * fragment cannot read the old value when it becomes active.
+     */
+    private fun returnToPreviousFragment() {
+        clearFilterSheetFlag()
+        DetailSearchCitizenFragmentDirections.toBack()
+            .navigateFromFragment(this, NavTransition.POP_UP)
+    }
+
+    /**
+     * Opens a screen ahead of this one. The filter-sheet flag is left alone, because the user has
+     * not returned to the previous fragment yet.
+     */
+    private fun openCitizenScreen(directions: NavDirections) {
+        directions.navigateFromFragment(this)
+    }
+
     /** 市民サービス電子印面画面表示 Navigation */
-    private val stampAction: () -> Unit = {
+    private fun openCitizenStamp() {
         findNavController().navigate(
             DetailSearchCitizenFragmentDirections.toNavElectronicStamp(
                 ElectronicStampScreenType.CitizenServiceStamp(
